Backing out of the progress dialog while the share image is still being fetched does not stop the Qzone share. It goes out once the fetch ends, and tapping send again in the meantime can send it twice. Backing out should cancel the send and be reported like any other cancelled share. A new tap or leaving the page should also end a send that has not gone out yet, and each send should use only the image fetched for it. A result arriving after the user has left must not navigate back again or open a login.

The dialog that doShare puts up blocks touches outside it through setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still closes it. No listener is attached to that event. The GET started by getImageUrl carries on, and every outcome of it that matters ends in share(). The user thinks the send has stopped, and a few seconds later Qzone opens anyway.

Take one example. mImageUrl is set, the user taps send, presses back after one second, and the fetch succeeds after three. Under the present lines IHttpNotifyFinish stores the body in mSendImageUrl and calls share(), which goes on to shareToQzone if the guard passes and the token is valid. Under the new lines the back press drops the send, shows 发送取消 and queues onShareCancel. When the body arrives two seconds later, finishFetch sees that its attempt is no longer current and returns.

The second example is worse. The user taps, presses back, then taps again before the first fetch is done. Today there are two GETs in flight, each ending in its own share(), so the same text can be handed to the SDK twice. With the new lines the first fetch belongs to an attempt that has been forgotten, and only the second one reaches share.

The root cause is that the fragment has no notion of a single send. The dialog, the fetched body and the callbacks are all tied to the fragment, so a late callback cannot tell whether the tap that started it still counts. I therefore want a small ShareAttempt object created for each tap, with a currentAttempt field pointing at the one that matters. A callback holds its own attempt and asks isCurrent().

A simple cancelled flag on the fragment looks cheaper, but it fails the second example: the second tap has to clear the flag, and then the first fetch passes the check again. Making the dialog non-cancelable would avoid the question, but it would trap the user behind a request with a 10000L timeout. Aborting the HTTP request itself would be nice, but I don't know whether HttpRequest offers that, and ignoring its answer is enough for what the user sees.

There is a trap in the dialog calls. The present code takes the dialog down with cancel(), both in onPassed and in the dismissProgress helper of QzoneShareListener. Once an OnCancelListener is attached, cancel() fires it, so a normal send would report itself as cancelled. In the platform class cancel() can even fire that listener on a dialog that has already gone. So the code's own takedown has to use dismiss(), and cancelling is left to the user.

The cancel listener is also delivered as a message, not called directly, so a fetch result already queued ahead of it can run first. That is why the attempt keeps a fetching flag besides being current. Whichever of finishFetch and cancelFetch runs first clears it, and the other does nothing. A back press that lands together with the result can lose, but it can never report a cancel for a share that has just been passed on. The flag also means a fetch that reports twice continues only once.

The dialog currently stays up through LoginGuard.check and is closed only in onPassed. If the guard makes the user log in first, which it probably does, the dialog sits on top, and the back press needed to get rid of it would now cancel the send. So I take it down as soon as the fetch is over, before the guard. When mImageUrl is null there is no wait to cover, so no dialog is shown on that path at all; today it is shown and then closed as soon as the guard passes.

The guard may also answer late, so onPassed needs its own check. If the user has left by then, the present body continues with getActivity() and, when msgInfo is null, getResources(), neither of which is any use on a detached fragment. With the check at the top, an attempt that was cancelled, replaced or left behind stops there.

Leaving has two entry points. doFinish abandons the attempt immediately and doesn't wait for the task posted with 250, and onDestroy covers any other way the page goes away. I prefer onDestroy to onDestroyView because a login page opened by the guard might replace this view and come back later, and that should not kill a send the user still wants. How the navigator treats covered pages still has to be checked, but onDestroy is the safer choice either way. Leaving shows no toast and notifies nobody.

After the SDK has the share, the attempt cannot be recalled, but it still says whether the page is waiting. With ret "0" the present lines show 分享成功 and, in a task posted with 300, always call FragmentNavigator.getInstance().back(). If the user has already left, that back() probably closes some other page. The new lines call it only while the attempt is current and notify onShareSuccess in both cases. The two login calls on the failure paths get the same condition, while the toasts and removeAuth stay unconditional, because the stored token is just as bad whether or not the page is open.

A cancel from the dialog and a cancel from the SDK should look the same to observers, so the toast and the queued onShareCancel move into one method used by both. The listener's dismissProgress helper disappears, since the dialog is always down before the SDK is called, and a null response to onComplete then has no effect beyond the debug line.

Moving the fetched body onto the attempt has one visible consequence. mSendImageUrl survives from one send to the next today, so if a first fetch succeeds and a second one fails, the second share quietly carries the first image. With the body held per attempt, a failed fetch sends without a fetched image, which is what the comment on ImageUrlListener already promises. The link from msgInfo is still added after it as before.

Tests should pin the ordering more than the wording. Backing out and then finishing the fetch must give no shareToQzone call and one onShareCancel. Tapping, backing out, tapping again and finishing both fetches must give exactly one call. A normal fetch must produce no onShareCancel, which guards the dismiss() choice. A ret of "0" after doFinish must notify onShareSuccess without back(), and "token is invalid" after leaving must clear the stored auth without a login. All of this assumes the HTTP callbacks arrive on the main thread, which is probably so, since the present ones already lead straight into UI calls.

@@ -3,8 +3,10 @@
  * optional images, to Qzone through the Tencent SDK. Callers set msgInfo or the music name and
  * artist fields, plus optional mImageUrl and isSendImg, before the view is created; onCreateView
  * then fills the editor, the counter and the preview picture. Tapping the title bar's right button
- * runs doShare, which shows a progress dialog, optionally fetches an image address over HTTP, and
- * then calls share. share passes through LoginGuard, reads the stored Qzone token and either sends
+ * runs doShare, which starts a ShareAttempt, optionally fetches an image address over HTTP behind
+ * a progress dialog, and then calls share. Backing out of that dialog, leaving the page or tapping
+ * again ends an attempt that has not been sent yet.
+ * share passes through LoginGuard, reads the stored Qzone token and either sends
  * the share or starts a new Tencent login. QzoneShareListener turns the SDK result into toasts,
  * removal of stored auth, a new login, or share observer notifications.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,7 +98,11 @@
     private QzoneOAuth mQzoneOAuth = null;
     private SimpleDraweeView mArtistPicView;
     private KwTitleBar mTitleBar;
-    private ProgressDialog progressDialog = null;
+    /**
+     * The send the page is waiting for, or null when there is none. Late callbacks compare their
+     * own attempt with this one to learn whether they still count.
+     */
+    private ShareAttempt currentAttempt = null;
     /**
      * Holds the listener passed to the most recent mTencent.login call.
      */
@@ -105,11 +112,6 @@
      * root view white.
      */
     public boolean isSendImg = false;
-    /**
-     * Response body of the mImageUrl fetch; when non-null, it is placed first in the imageUrl
-     * list.
-     */
-    private String mSendImageUrl = null;
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -203,16 +205,28 @@
         super.Resume();
     }
 
+    /**
+     * Covers every way of leaving the page that does not go through doFinish. onDestroy is used
+     * and not onDestroyView, so a page that only covers this one for a while does not end a send.
+     */
+    @Override
+    public void onDestroy() {
+        abandonAttempt();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackStack() {
         doFinish();
     }
 
     /**
-     * Hides the keyboard from the view at once, then queues a task through ObserverManager.post
-     * with 250 that hides it for the activity and closes the swipe-back layout.
+     * Abandons the running attempt and hides the keyboard from the view at once, then queues a
+     * task through ObserverManager.post with 250 that hides it for the activity and closes the
+     * swipe-back layout.
      */
     private void doFinish() {
+        abandonAttempt();
         cn.zenrevik.ui.utils.KeyboardUtils.hideKeyboard(mView);
         ObserverManager.getInstance().post(250, new ObserverManager.Task() {
 
@@ -232,7 +246,8 @@
 
     /**
      * Stops with a toast when offline and silently when no Tencent instance exists. Otherwise it
-     * shows the progress dialog and runs share, fetching mImageUrl first when one is set.
+     * starts a new ShareAttempt in place of any earlier one and runs share for it, fetching
+     * mImageUrl first, behind the progress dialog, when one is set.
      */
     private void doShare() {
         if (!NetworkStateUtil.isNetworkAvailable()) {
@@ -242,40 +257,139 @@
         if (mTencent == null) {
             return;
         }
-        // The dialog is created only when none exists yet and is shown for every share. It is
-        // cancelled later but the field is never cleared.
-        if (progressDialog == null) {
+        // The latest tap wins: an earlier attempt that has not been sent yet is dropped here.
+        abandonAttempt();
+        ShareAttempt attempt = new ShareAttempt();
+        currentAttempt = attempt;
+
+        if (mImageUrl != null) {
+            attempt.startFetch();
+            getImageUrl(attempt);
+        } else {
+            share(attempt);
+        }
+    }
+
+    /**
+     * Forgets the running attempt without a toast or a notification and takes its dialog down.
+     * What is still under way for it finds out through isCurrent.
+     */
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            ShareAttempt attempt = currentAttempt;
+            currentAttempt = null;
+            attempt.dismissProgress();
+        }
+    }
+
+    /**
+     * Tells the user and the share observers that a share was cancelled, whether in the progress
+     * dialog or in the SDK.
+     */
+    private void reportCancelled() {
+        ToastUtils.show("发送取消");
+        ObserverManager.getInstance().post(300, new ObserverManager.Task() {
+            @Override
+            public void call() {
+                ObserverManager.getInstance().notifyObservers(ObserverKeys.OBSERVER_SHARE_CALLBACK, new ObserverManager.ObserverCallback<ShareObserver>() {
+                    @Override
+                    public void call() {
+                        ob.onShareCancel();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One tap on the send button, from the image fetch to the SDK result. It owns the progress
+     * dialog and the fetched image, so nothing of one send leaks into the next.
+     */
+    private class ShareAttempt {
+        /**
+         * True from startFetch until the fetch ends or the user cancels it; whichever comes first
+         * clears it, and the other is then ignored.
+         */
+        private boolean fetching = false;
+        /**
+         * Response body of the mImageUrl fetch; when non-null, it is placed first in the imageUrl
+         * list.
+         */
+        private String imageUrl = null;
+        private ProgressDialog progressDialog = null;
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        void startFetch() {
+            fetching = true;
             progressDialog = new ReportProgressDialog(getActivity());
             progressDialog.setMessage("正在发送..");
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
-
-        if (mImageUrl != null) {
-            getImageUrl();
-        } else {
-            share();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelFetch();
+                }
+            });
+            progressDialog.show();
+        }
+
+        /**
+         * Goes on to share with the fetched body, or with null when the fetch brought none.
+         */
+        void finishFetch(String body) {
+            if (!isCurrent() || !fetching) {
+                return;
+            }
+            fetching = false;
+            imageUrl = body;
+            // The dialog goes before LoginGuard runs, so it never covers a login page.
+            dismissProgress();
+            share(this);
+        }
+
+        private void cancelFetch() {
+            if (!isCurrent() || !fetching) {
+                return;
+            }
+            fetching = false;
+            currentAttempt = null;
+            reportCancelled();
+        }
+
+        /**
+         * Uses dismiss and not cancel, because cancel would run the listener meant for the user.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
     /**
      * Runs an asynchronous GET with a 10000L timeout; the result arrives in ImageUrlListener.
      */
-    private void getImageUrl() {
+    private void getImageUrl(ShareAttempt attempt) {
         HttpRequest hr = new HttpRequest();
         hr.setTimeout(10000L);
-        hr.asyncGet(mImageUrl, new ImageUrlListener(HTTP_GET_IMAGE));
-    }
-
-    /**
-     * A failure or non-OK response still calls share, only without a fetched image; a successful
-     * body is stored as mSendImageUrl before share runs.
+        hr.asyncGet(mImageUrl, new ImageUrlListener(HTTP_GET_IMAGE, attempt));
+    }
+
+    /**
+     * A failure or non-OK response still leads to share, only without a fetched image; a
+     * successful body is handed to the attempt, which ignores it when it no longer counts.
      */
     class ImageUrlListener implements HttpCallback {
         private String tag;
-
-        public ImageUrlListener(String tag) {
+        private ShareAttempt attempt;
+
+        public ImageUrlListener(String tag, ShareAttempt attempt) {
             this.tag = tag;
+            this.attempt = attempt;
         }
 
         public void IHttpNotifyStart(HttpRequest req, int contentLen,
@@ -289,7 +403,7 @@
         }
 
         public void IHttpNotifyFailed(HttpRequest req, HttpResponse resp) {
-            share();
+            attempt.finishFetch(null);
         }
 
         public void IHttpNotifyFinish(HttpRequest req, HttpResponse resp) {
@@ -298,23 +412,22 @@
             if (resp.isOk() && resp.getData() != null) {
                 String result = resp.getContentString();
                 if (HTTP_GET_IMAGE.equals(tag)) {
-                    mSendImageUrl = result;
-                    share();
+                    attempt.finishFetch(result);
                 }
             } else {
-                share();
-            }
-        }
-    }
-
-    private void share() {
+                attempt.finishFetch(null);
+            }
+        }
+    }
+
+    private void share(final ShareAttempt attempt) {
         LoginGuard.check(new LoginGuard.FragmentCallback() {
             @Override
             public void onPassed() {
-                // The dialog is cancelled before the checks below, so neither the early returns
-                // nor the login branch leave it showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+                // The guard may pass long after the tap; an attempt that was replaced or left
+                // behind with its page by then is not sent.
+                if (!attempt.isCurrent()) {
+                    return;
                 }
                 mQzoneOAuth = ShareUtils.getQzoneOAuth(mActivity);
                 // A share needs a token judged valid from its expiry value and a non-empty openId;
@@ -350,15 +463,15 @@
                     // The fetched image goes first and msgInfo's link second; the list may be
                     // empty.
                     ArrayList<String> imageUrls = new ArrayList<String>();
-                    if (mSendImageUrl != null) {
-                        imageUrls.add(mSendImageUrl);
+                    if (attempt.imageUrl != null) {
+                        imageUrls.add(attempt.imageUrl);
                     }
                     if (msgInfo != null && !TextUtils.isEmpty(msgInfo.getLink())) {
                         imageUrls.add(msgInfo.getLink());
                     }
                     params.putStringArrayList("imageUrl", imageUrls);
 
-                    mTencent.shareToQzone(getActivity(), params, new QzoneShareListener());
+                    mTencent.shareToQzone(getActivity(), params, new QzoneShareListener(attempt));
                 } else {// token无效
                     mTencent.login(MainActivity.getInstance(), "all", tencentOAuthUiListener = new TencentOAuthUiListener(2));
                 }
@@ -367,53 +480,42 @@
     }
 
     /**
-     * Each of the three callbacks cancels the progress dialog. Only a cancel or a success notifies
-     * share observers, and both do so inside a task queued through ObserverManager.post with 300.
+     * Only a cancel or a success notifies share observers, and both do so inside a task queued
+     * through ObserverManager.post with 300. The result is reported even when the attempt is no
+     * longer current, but then the listener neither navigates back nor starts a login.
      */
     class QzoneShareListener implements IUiListener {
-
-        private void dismissProgress() {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+        private ShareAttempt attempt;
+
+        public QzoneShareListener(ShareAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("发送取消");
-            dismissProgress();
-            ObserverManager.getInstance().post(300, new ObserverManager.Task() {
-                @Override
-                public void call() {
-                    ObserverManager.getInstance().notifyObservers(ObserverKeys.OBSERVER_SHARE_CALLBACK, new ObserverManager.ObserverCallback<ShareObserver>() {
-                        @Override
-                        public void call() {
-                            ob.onShareCancel();
-                        }
-                    });
-                }
-            });
-
+            reportCancelled();
         }
 
         @Override
         public void onComplete(Object response) {
-            // The response is cast to JSONObject; a null response only dismisses the dialog.
+            // The response is cast to JSONObject; a null response is only logged.
             JSONObject obj = (JSONObject) response;
-            dismissProgress();
             Logger.debug(TAG, "response:" + obj);
 
             if (obj != null) {
                 String ret = obj.optString("ret");
                 String msg = obj.optString("msg");
                 // ret is compared as a string, so only exactly "0" counts as success; the queued
-                // task first navigates back, then notifies onShareSuccess.
+                // task first navigates back if the page still waits, then notifies onShareSuccess.
                 if (ret.equals("0")) {
                     ToastUtils.show("分享成功");
                     ObserverManager.getInstance().post(300, new ObserverManager.Task() {
                         @Override
                         public void call() {
-                            FragmentNavigator.getInstance().back();
+                            // Once the user has left, back would close some other page.
+                            if (attempt.isCurrent()) {
+                                FragmentNavigator.getInstance().back();
+                            }
 
                             ObserverManager.getInstance().notifyObservers(ObserverKeys.OBSERVER_SHARE_CALLBACK, new ObserverManager.ObserverCallback<ShareObserver>() {
                                 @Override
@@ -428,14 +530,19 @@
                     // There are three failure paths. The invalid-token msg clears stored auth and
                     // logs in again; a ret ending in 100030 shows a toast, clears auth and logs in
                     // again; any other failure shows a toast and clears auth without a new login.
-                    // None of them notifies share observers.
+                    // None of them notifies share observers. The login is left out when the
+                    // attempt is no longer current, so it never opens over another page.
                     if (msg.equals("token is invalid")) {
                         ShareUtils.removeAuth(mActivity, "tencent_qzone");
-                        mTencent.login(MainActivity.getInstance(), "all", tencentOAuthUiListener = new TencentOAuthUiListener(2));
+                        if (attempt.isCurrent()) {
+                            mTencent.login(MainActivity.getInstance(), "all", tencentOAuthUiListener = new TencentOAuthUiListener(2));
+                        }
                     } else if (ret.endsWith("100030")) {// 没有权限分享
                         ToastUtils.show(ret + "没有分享权限，请重新授权");
                         ShareUtils.removeAuth(App.getInstance().getApplicationContext(), "tencent_qzone");
-                        mTencent.login(MainActivity.getInstance(), "all", tencentOAuthUiListener = new TencentOAuthUiListener(2));
+                        if (attempt.isCurrent()) {
+                            mTencent.login(MainActivity.getInstance(), "all", tencentOAuthUiListener = new TencentOAuthUiListener(2));
+                        }
                     } else {
                         ToastUtils.show(ret + "发送失败,请确认授权发送分享");
                         ShareUtils.removeAuth(mActivity, "tencent_qzone");
@@ -448,7 +555,6 @@
         @Override
         public void onError(UiError e) {
             Logger.error(TAG, e.toString());
-            dismissProgress();
             ToastUtils.show("发生错误请稍后再试");
         }
     }
